The easy-settings dialog lists the three presets but never shows which one, if any, is already in effect. A user who opens it cannot tell whether the high-quality or power-save preset is active, or whether they have tuned things by hand since. The preset whose values match the current frame skip, pad animation and vibration settings should be marked in the list. When none matches, nothing should be marked.

Today showEasySettingsDialog builds the list from name_resid and sammary_resid and puts each name into the "name" entry exactly as the string resource gives it. The preset values sit beside them in three parallel arrays: frameskip { -1, -2, -2 }, animation { true, true, false } and vibrate { 2, 0, 0 }. These arrays are read only in onItemClick, when a preset is written into the ListPreference and CheckBoxPreference objects. Nothing ever compares them with what is stored, so the dialog looks the same whatever the user chose last time.

The information is already in the file, so the fix stays local. Before the list is built, I read the current values back from the same three preferences that onItemClick writes. For frame skip and vibrate length that is ListPreference.getValue(), and for the pad animation it is CheckBoxPreference.isChecked(). I then look for the position whose values all match. That preset's name gets a check-mark prefix in its "name" entry. I keep the lookup in a small private helper that takes the three arrays, so the presets stay defined in one place and the helper cannot drift from them.

Marking the row through the ListView's choice mode is the other obvious route. But simple_list_item_2 has no checked or activated look on older platforms, and the file clearly still cares about devices before KitKat. A text prefix works on every version and needs no new layout or resource.

Comparisons are made on strings, in the same form onItemClick stores them, String.valueOf(frameskip[i]). So "-2" matches -2, and there is no parsing that could throw. If a ListPreference has no stored value, getValue() probably returns null. The comparison is written as a literal .equals(current), so that case simply yields no match. The three presets differ in at least one value, so at most one row can be marked. When the user has set, say, frame skip "0", the helper returns -1 and the list looks as it does today. The toast still builds its text from getString(name_resid[position]), not from the list map, so it names the preset without the mark. The values written on click do not change either.

Two examples. With frame skip "-2", animation checked and vibrate "0", the current dialog shows three plain names. Under the new lines the helper returns 1 and the second row reads as the check-mark prefix followed by the power-save name. With frame skip "-1", animation checked and vibrate "2", row 0 is marked instead. A test should pin down three cases: a stored preset leads to exactly that row being marked; a hand-tuned mix such as frame skip "0" marks no row; and choosing a row and reopening the dialog marks the row just chosen.

@@ -145,9 +145,15 @@
 		final int[] frameskip = new int[]{ -1, -2, -2};
 		final boolean[] animation = new boolean[] { true, true, false};
 		final int[] vibrate = new int[]{ 2, 0, 0};
+		// Position of the preset the stored values already match, or -1 if none does.
+		int current = findCurrentPreset(frameskip, animation, vibrate);
 		for (int i = 0; i < name_resid.length; i++) {
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("name", getString(name_resid[i]));
+			String name = getString(name_resid[i]);
+			// Marks the active preset in the list only; the toast below still uses the plain name.
+			if (i == current)
+				name = "\u2713 " + name;
+			map.put("name", name);
 			// The "sammary" key must match the from-array given to the SimpleAdapter below.
 			map.put("sammary", getString(sammary_resid[i]));
 			list.add(map);
@@ -168,4 +174,20 @@
 			}
 		});
 	}
+
+	// Returns the list position whose frame skip, animation and vibrate values all equal the ones
+	// stored now, or -1 when any of them has been changed by hand. Values are compared in the same
+	// string form that onItemClick stores.
+	private int findCurrentPreset(int[] frameskip, boolean[] animation, int[] vibrate) {
+		String curFrameskip = ((ListPreference)findPreference(getString(R.string.pref_key_graphics_frame_skip))).getValue();
+		boolean curAnimation = ((CheckBoxPreference)findPreference(getString(R.string.pref_key_input_vpad_animation))).isChecked();
+		String curVibrate = ((ListPreference)findPreference(getString(R.string.pref_key_input_vpad_vibrate_length))).getValue();
+		for (int i = 0; i < frameskip.length; i++) {
+			if (String.valueOf(frameskip[i]).equals(curFrameskip) &&
+				animation[i] == curAnimation &&
+				String.valueOf(vibrate[i]).equals(curVibrate))
+				return i;
+		}
+		return -1;
+	}
 }
